When something goes wrong, this program still answers as if the request succeeded. A call with an unknown function, or an ATT request with an attribute it does not handle, comes back with zero and blank results. So does a failed read from the c5w module, a failed balance from c5f or a failed currency conversion. The caller cannot tell "the amount is zero" from "the amount could not be computed". Indicator 36 is returned to every caller but is never set.

Failures should raise indicator 36 and carry a short description back. A failed read must also not leave partial totals that a later LETM call keeps serving.

The program hands two indicators back through its parameters, oav35 and oav36. Indicator 35 already has a meaning: GEV raises it, and LETM raises it together with "FINE" at the end of a listing. Indicator 36 is turned off at the start of every call and copied to oav36 at the end, but nothing ever turns it on. It is the natural channel for "this call failed", and callers that already receive it need no new parameter.

Today every failure is silent. In _main, an oavFunction that is not SLO, ATT or GEV changes nothing; the comment there says so. In ritval, an attribute whose third character is not "I" returns a cleared amount and blank texts. In impo, a tipim2 outside "1" to "7" (for example "0", "8" or "9") falls through the else-if chain, so neither rc5w nor rc5f runs and the cleared amount is edited as if it were a real result. In rc5f, when £c5f35 is on, oavAmount is set to 0. In cnva, when £g0735 is on, cnvResult stays 0. rc5w then keeps the unconverted amount and the original currency. Nothing in any of these paths tells the caller what happened.

rc5w is the most delicate case. The read loop stops on "FINE" or on £c5w35 without telling the two apart. After the loop, finishedFlag becomes "X" unconditionally. So if a LET call fails halfway through, the totals gathered so far are returned as if complete. The state also makes a later LETM call treat them as complete. In mode "3" the continuation test needs finishedFlag "X" and rowCount greater than 1. In mode "2" it only needs rowCount greater than 0 and wIndex within range. Either way, the next LETM call would hand out the next row of a partial set without rereading. The INI call is not checked at all, so a failed INI is followed by LET calls anyway.

I want one small routine that raises indicator 36 and moves a short text into oavIn. Every failure point calls it. oavIn is the 35-character description field that SLO fills. ATT and the other functions do not use it, so writing there on a failure does not collide with anything ATT returns. The routine writes the text only while indicator 36 is still off, so the first failure of a call is the one that gets described. Consider a conversion failure inside rc5w after a read failure: it still raises 36 but does not overwrite "Errore lettura scadenzario". Indicator 36 is turned off at the top of _main, so "first" always means first within this call.

I considered reusing the GEV pattern of putting a message id into oavMs and a file into oavFi. For ATT, though, oavMs already carries "FINE" at the end of a LETM listing. I would also have to make up message ids that a message file does not have. A plain description in oavIn, with indicator 36 as the real signal, avoids both problems. The texts are in Italian, like the slot descriptions and "FINE" that the program already returns.

In rc5w I separate a normal end from a failed read by looking at the module's own outputs after the loop. The condition is £c5w35 on while £c5wms is not "FINE". The loop can end in several ways. On "FINE" the message is "FINE". The mode "4" rate break and the date-limit break both follow a LET that passed the check, so £c5w35 is off. Only a break on indicator 35 without "FINE" meets the condition. The in-loop break itself stays as it is, and only its comment changes.

For INI I put the same condition at the head of the while. A failed INI then skips the LET calls and reaches the check after the loop, which reports it. If INI comes back with "FINE", LET still runs as before, which is probably how an empty key behaves today. Testing both calls in one place after the loop keeps the report and the state cleanup together, which is simpler than handling them separately.

On a failed read, finishedFlag is blanked instead of set to "X", and rowCount is reset to 0. This call still returns whatever sits in scadAmounts at wIndex 1 or in element 1, with indicator 36 on. The next LETM call fails both continuation tests, because mode "2" needs rowCount above 0 and mode "3" needs finishedFlag "X", so it rereads. The end checks later in rc5w test oavAmount and scadKeys at wIndex, not rowCount, so the reset does not change when "FINE" is raised in this call.

In impo I add a final else that reports an unsupported attribute. The edit of the amount afterwards is left alone, so oavOutValue still holds the edited zero exactly as today. In ritval the same report goes in an else branch to the flag001 test, and the existing comment about clearing the outputs stays true. In rc5f and cnva the zero results stay as they are and only gain the report. The comments at the head of both routines are extended to say so, and the comment in _main about unknown functions is corrected.

Take an ATT call with oavAt "XXA01". Today flag001 is "A", the amount is 0, oavOutValue and oavSi are blank, and oav35 and oav36 are both off. With the change the results stay the same, except that oav36 is on and oavIn reads "Attributo non previsto". Now take "XXI06" when c5f raises its indicator. Today the caller gets oavAmount 0 and the edited zero, just as for an empty account. With the change the amount and text are unchanged, oav36 is on and oavIn holds "Errore saldo mastrini".

For a mode "2" LETM sequence where the third LET fails after two records in different currencies, the behaviour differs. Today rowCount ends at 2 and finishedFlag is "X". The call returns row 1, and the next LETM call moves to row 2 of a list that was never finished. With the change this call still returns row 1, but with oav36 on and "Errore lettura scadenzario". rowCount is 0, so the next LETM call reads again from the start.

What callers notice is limited to failure paths: indicator 36 raised and a text in oavIn. On success oavIn is not touched, so its content means something only while oav36 is on. Amounts, edited texts, oavSi, oavMs and indicator 35 keep their current values in every path. The one exception is the reread after a failed c5w read.

Tests should cover several cases. An unknown function should raise 36 and set the text. An attribute with a third character other than "I", and one with an unsupported fifth character, should each raise 36. A c5f failure should give a zero amount with 36 on. A g07 failure should return the unconverted amount with 36 on and the original currency before oavSi. A LET failure in rc5w should leave rowCount 0 and finishedFlag blank, and the next LETM call should reread. Finally, a normal run ending on "FINE" must still leave 36 off and finishedFlag "X".

@@ -353,7 +353,7 @@
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		qRPJ.qIN.get(36).eval(Specials.OFF);
 		
-		// An unknown function changes nothing except the two returned indicators.
+		// An unknown function is reported through indicator 36 and oavIn and changes nothing else.
 		if (oavFunction.eq("SLO")) {
 			ritslo();
 		} else if (oavFunction.eq("ATT")) {
@@ -363,6 +363,8 @@
 			oavMs.movel("BAS0072", true);
 			oavFi.movel("MSGBA", true);
 			qRPJ.qIN.get(35).eval(Specials.ON);
+		} else {
+			segerr("Funzione non prevista");
 		}
 		
 		// The caller sees the indicators only through these two parameters.
@@ -418,7 +420,22 @@
 
 		if (flag001.eq("I")) {
 			impo();
-		}
+		} else {
+			// The attribute is not handled: the cleared outputs stay, and the caller is told why.
+			segerr("Attributo non previsto");
+		}
+	}
+
+	//-------------------------------------------------------------
+	//   Segnala errore
+	//-------------------------------------------------------------
+	public void segerr(String text) {
+		// Raises indicator 36 and leaves a short description in oavIn. Only the first failure of
+		// a call is described; later ones keep the indicator on without replacing the text.
+		if (qRPJ.qIN.get(36).eq(Specials.OFF)) {
+			oavIn.movel(text, true);
+		}
+		qRPJ.qIN.get(36).eval(Specials.ON);
 	}
 
 	//-------------------------------------------------------------
@@ -493,6 +510,9 @@
 		// Mastrini mattina / sera
 		} else if (tipim2.eq("6") || tipim2.eq("7")) {
 			rc5f();
+		} else {
+			// No source exists for this code, so the zero amount below is not a real result.
+			segerr("Attributo non previsto");
 		}
 		
 		// The amount is always edited with two decimals, whatever source produced it.
@@ -539,7 +559,8 @@
 		wIndex.eval(1);
 		xximpo.clear();
 		// An INI call with the method is followed by LET calls carrying the same key fields, one
-		// record per call. The loop stops on "FINE" or on indicator 35 from the module.
+		// record per call. The loop stops on "FINE" or on indicator 35 from the module; indicator
+		// 35 without "FINE" is a failed read and is reported after the loop.
 		c5wModule.£c5wfu.movel("INI", true);
 		c5wModule.£c5wme.movel(c5wMethod, true);
 		c5wModule.£c5wds.£c5wtr.cat(oavType1, oavPos1, 0, true);
@@ -552,7 +573,8 @@
 		c5wModule.£c5wds.£c5wfr.movel(Specials.BLANKS, true);
 		c5wModule.£c5w();
 		loopCounter.eval(1);
-		while(qRPJ.qRunnable()) {
+		// A failed INI leaves nothing to read, so no LET call is made.
+		while(!(c5wModule.£c5w35.eq(Specials.ON) && c5wModule.£c5wms.ne("FINE")) && qRPJ.qRunnable()) {
 			c5wModule.£c5wfu.movel("LET", true);
 			c5wModule.£c5wme.movel(Specials.BLANKS, true);
 			c5wModule.£c5wds.£c5wtr.cat(oavType1, oavPos1, 0, true);
@@ -599,8 +621,15 @@
 			loopCounter.plus(1);
 		}
 		// The flag is set only after a full read, so a LETM continuation in mode "3" knows the
-		// rows are complete.
-		finishedFlag.movel("X", true);
+		// rows are complete. A failed read is reported, and the flag and row count are cleared so
+		// that no later LETM call continues from the partial totals.
+		if (c5wModule.£c5w35.eq(Specials.ON) && c5wModule.£c5wms.ne("FINE")) {
+			segerr("Errore lettura scadenzario");
+			finishedFlag.movel(Specials.BLANKS, true);
+			rowCount.eval(0);
+		} else {
+			finishedFlag.movel("X", true);
+		}
 		qRPJ.qLabel(TAG.G7RC5W);
 		// Per-currency modes return the wIndex row and put its currency before oavSi. Other modes
 		// return the single total in element 1.
@@ -660,7 +689,7 @@
 	//-------------------------------------------------------------
 	public void rc5f() {
 		// Returns one balance. tipimp "06" asks for method INZ and every other code for FIN.
-		// Indicator 35 from the module gives a zero amount.
+		// Indicator 35 from the module gives a zero amount and is reported through indicator 36.
 		conreg.clear();
 		c5fModule.£c5ffu.movel("RIT", true);
 		if (tipimp.eq("06")) {
@@ -686,6 +715,7 @@
 			oavAmount.eval(c5fModule.£c5fds.£c5fsd);
 		} else {
 			oavAmount.eval(0);
+			segerr("Errore saldo mastrini");
 		}
 		
 		qRPJ.qLabel(TAG.G9RC5F);
@@ -840,7 +870,8 @@
 	//-------------------------------------------------------------
 	public void cnva() {
 		// Converts cnvAmount from currency cnvCode on cnvDate into the default currency ££b£2d.
-		// The result stays 0 when the module raises its indicator 35.
+		// The result stays 0 when the module raises its indicator 35, and the failure is reported
+		// through indicator 36.
 		cnvResult.clear();
 		g07Module.£g07fu.movel("CON", true);
 		g07Module.£g07me.movel("APP", true);
@@ -855,6 +886,8 @@
 		g07Module.£g07();
 		if (g07Module.£g0735.eq(Specials.OFF)) {
 			cnvResult.eval(g07Module.£g07ca);
+		} else {
+			segerr("Errore conversione importo");
 		}
 		
 		qRPJ.qLabel(TAG.G9CNVA);
